On the frequently used numbers screen, editing a saved number is only reachable through the long-press menu. Tapping a row does nothing, which users will not expect. The long-press menu is also fragile. Both of its entries carry the same item id, so the selection is worked out by comparing the translated titles. The row is read three times just to build the header.

Wanted: a plain tap on a row opens the same edit screen as the menu's Edit entry, with the same data. The long-press menu should look and behave as it does today, but tell its entries apart reliably.

Today the list screen reacts to a row in only one way, through the context menu registered on the ListView in onCreate. Nothing overrides onListItemClick, so a short tap on a saved number falls through to the ListActivity default and does nothing. The only route to editing is long press, then Edit. Most users will never discover it and will expect a tap to do the obvious thing.

The context menu has problems of its own. In onCreateContextMenu both entries are added with the item id v.getId(). That is the id of the ListView the menu was opened on, probably android.R.id.list. onContextItemSelected therefore cannot dispatch on getItemId(). Instead it compares item.getTitle() with getString(R.string.edit) and getString(R.string.delete). This works only as long as the two strings differ in the active locale and nothing else adds a same-titled entry. The comment in the file even points this out as a quirk. The same method also fetches the long-pressed row three times through ((ListView) v).getItemAtPosition(info.position) and casts it each time, once per field.

I want the tap and the Edit entry to share one code path. If tapping builds its own Intent, the two copies will drift apart the first time someone adds an extra. So I pull the Intent construction out of onContextItemSelected into a private openEditor(TransactionRequest). The extra keys and values stay exactly as they are now: payeeId from getId(), name from getDestination(), number from getReference(), numberType from getAccount(), and isMine from getFee(). The comment noting that isMine comes from getFee stays with that code. The menu's Edit branch and the new onListItemClick both call openEditor, so AddFrequentlyUsedNumberActivity receives identical extras either way.

For onListItemClick I call super first and then read the row with l.getItemAtPosition(position), not getListAdapter().getItem(position). The position passed to onListItemClick counts any header views, and the ListView method accounts for them, while the adapter would not. No headers are added in this screen, so the two give the same result today, but the ListView call stays correct if one is ever added. I guard with instanceof TransactionRequest before opening the editor. The context menu code already assumes the adapter hands out TransactionRequest objects, but a tap should not crash the screen if some other row type ever appears. A tap on a row whose item is not a TransactionRequest simply does nothing, which is what happens for every tap today.

For the menu, I give each entry its own id. Two private static final ints, MENU_ITEM_EDIT and MENU_ITEM_DELETE, are passed to menu.add, and onContextItemSelected branches on item.getItemId(). The group and order arguments stay 0 for both entries, and they are still added in the same sequence, so the menu shows Edit above Delete exactly as before. The titles are still getString(R.string.edit) and getString(R.string.delete), so the user sees no difference. getMenuInfo() does not depend on the item id, so menuInfo.position still resolves to the long-pressed row.

I keep the rest of onContextItemSelected's contract as it is. It still calls super.onContextItemSelected(item) first and ignores the result. It still reads the row from getListAdapter().getItem(menuInfo.position), and it still returns true for every item, as its comment says. Returning super's result for unknown ids might be cleaner, but nothing else adds context menu items here, and the task does not ask for that change.

The delete branch moves into a private confirmDelete(TransactionRequest) so the dispatch reads as two short cases. Its body is unchanged. It builds the same CustomDialog with R.string.removeNumberTitle plus a space and R.string.confirmToDeleteNumber. On OK it calls PayeeRepository.deletePayee(context, payeeId), with payeeId still taken from getReference(). Then it dismisses the dialog and calls adapter.notifyDataSetChanged(). I notice that edit passes getId() as payeeId while delete passes getReference(). That may well be intentional given how the repository keys payees, and changing what is handed to the repository could touch stored data. I leave it exactly as it is. The parameter is declared final so the anonymous listener can capture it, the same way the old code captured the final selected local.

In onCreateContextMenu I fetch the row once into a TransactionRequest local and build the header from it. The card and SHEBA grouping moves into a private formatNumber(String number, String numberType). It keeps the same equalsIgnoreCase tests against TransactionRequest.TransactionType.CARD and SHEBA, the same call to PersianTextUtils.insertDashEvery4, and the same removal of one trailing dash. Any other type still comes back exactly as stored. Its comment travels with it.

An example: a row with destination "Ali", account "CARD" and reference "6037991234567890". Today the header is "Ali", a newline, then the reference after insertDashEvery4, with a trailing dash cut if the helper leaves one. So if the helper returns "6037-9912-3456-7890-", the header reads "6037-9912-3456-7890". Under the new lines formatNumber gets the same two strings, makes the same calls and returns the same "6037-9912-3456-7890". The header is identical. For a row whose account is neither CARD nor SHEBA, such as a mobile number, both versions show the reference untouched.

A second example: a short tap on that same row. Today nothing happens. Under the new lines onListItemClick receives the row's position, getItemAtPosition returns the TransactionRequest, and openEditor starts AddFrequentlyUsedNumberActivity with payeeId, name "Ali", number "6037991234567890", numberType "CARD" and isMine set to getFee(). These are exactly the extras a long press followed by Edit produces. When the user comes back, onResume already calls adapter.notifyDataSetChanged(), so an edit made after a tap shows up just like one made from the menu.

Some edge cases. If getAccount() returns null, the old code threw inside onCreateContextMenu, and the surrounding try/catch printed the stack trace. formatNumber calls equalsIgnoreCase on numberType the same way and is invoked inside that same try, so the behaviour is unchanged. I keep the try/catch as it is. The rows of CardAccountListAdapter probably contain no focusable children. If they did, the ListView would not deliver item clicks at all, but long press works today, so taps will most likely arrive too. The help overlay is unaffected: while it covers the screen it takes the touches itself, so a tap meant to dismiss it cannot reach the list.

Two comments change. The file's header comment describes the long-press menu as the way into editing, so it now also mentions that a plain tap opens the same edit screen. The comment claiming both entries share v.getId() and are told apart by title becomes false, so it is replaced with one stating that each entry has its own id.

A test should pin down three things. Tapping a row and choosing Edit from its long-press menu must start AddFrequentlyUsedNumberActivity with identical extras. Delete must still prompt and then pass getReference() to the repository. The menu header for CARD and SHEBA rows must still come out grouped with no trailing dash, while other types are shown raw. A check that selecting Edit works when the edit and delete strings are identical would confirm the dispatch no longer depends on titles.

@@ -2,7 +2,8 @@
  * Shows the saved frequently used numbers in a list backed by CardAccountListAdapter, with a
  * button that opens AddFrequentlyUsedNumberActivity to add one. A long press opens a context menu:
  * its edit entry reopens that activity with the row's fields as extras, and its delete entry
- * removes the entry through PayeeRepository after the user confirms. The screen's layout sits
+ * removes the entry through PayeeRepository after the user confirms. A plain tap on a row opens
+ * the same edit screen with the same extras as the menu's edit entry. The screen's layout sits
  * inside a FrameLayout so a help overlay can be stacked over it, and helpShown records whether the
  * overlay is up so the back key can close it before leaving. The adapter is told its data changed
  * on every resume and after a delete.
@@ -45,6 +46,12 @@
 	 */
 	private boolean helpShown = false;
 	final Context context = this;
+	/**
+	 * Item ids of the long-press menu entries; onContextItemSelected dispatches on these rather
+	 * than on the entry titles.
+	 */
+	private static final int MENU_ITEM_EDIT = 1;
+	private static final int MENU_ITEM_DELETE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,25 +123,14 @@
 		try {
 			super.onCreateContextMenu(menu, v, menuInfo);
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// The same row is fetched three times: its destination becomes the name in the menu
-			// title, its reference the number, and its account field the number type.
-			String name = ((TransactionRequest) ((ListView) v).getItemAtPosition(info.position)).getDestination();
-			String number = ((TransactionRequest) ((ListView) v).getItemAtPosition(info.position)).getReference();
-			String numberType = ((TransactionRequest) ((ListView) v).getItemAtPosition(info.position)).getAccount();
-
-			// Only card and SHEBA numbers are grouped by four, and any other type is shown as
-			// stored; if the helper leaves a dash at the end, it is dropped so the header doesn't
-			// end with one.
-			if (numberType.equalsIgnoreCase(TransactionRequest.TransactionType.CARD.toString()) || numberType.equalsIgnoreCase(TransactionRequest.TransactionType.SHEBA.toString())) {
-				number = PersianTextUtils.insertDashEvery4(number);
-				if (number.endsWith("-"))
-					number = number.substring(0, number.length() - 1);
-			}
-			menu.setHeaderTitle(name + "\n" + number);
-			// Both entries share the item id v.getId(), so onContextItemSelected tells them apart
-			// by title, not by id.
-			menu.add(0, v.getId(), 0, getString(R.string.edit));
-			menu.add(0, v.getId(), 0, getString(R.string.delete));
+			// The row is fetched once: its destination becomes the name in the menu title, and its
+			// reference, formatted according to its account field, the number.
+			TransactionRequest request = (TransactionRequest) ((ListView) v).getItemAtPosition(info.position);
+			menu.setHeaderTitle(request.getDestination() + "\n" + formatNumber(request.getReference(), request.getAccount()));
+			// Each entry has its own item id, so onContextItemSelected tells them apart by id
+			// rather than by the translated title.
+			menu.add(0, MENU_ITEM_EDIT, 0, getString(R.string.edit));
+			menu.add(0, MENU_ITEM_DELETE, 0, getString(R.string.delete));
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -148,36 +144,64 @@
 		// the menu was built from.
 		final Object selected = getListAdapter().getItem(menuInfo.position);
 
-		if (item.getTitle().equals(getString(R.string.edit))) {
-			Intent intent = new Intent(context, AddFrequentlyUsedNumberActivity.class);
-			TransactionRequest request = (TransactionRequest) selected;
-			// The edit screen receives the id plus the stored fields under these extra keys; the
-			// value passed as isMine comes from getFee.
-			intent.putExtra("payeeId", request.getId());
-			intent.putExtra("name", request.getDestination());
-			intent.putExtra("number", request.getReference());
-			intent.putExtra("numberType", request.getAccount());
-			intent.putExtra("isMine", request.getFee());
-			context.startActivity(intent);
-		} else if (item.getTitle().equals(getString(R.string.delete))) {
-			final CustomDialog dialog = new CustomDialog(context, context.getString(R.string.removeNumberTitle) + " ",
-					context.getString(R.string.confirmToDeleteNumber));
-			dialog.setOkButtonListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String	payeeId = ((TransactionRequest) selected).getReference();
-					PayeeRepository.deletePayee(context, payeeId);
-					dialog.dismiss();
-					// Refreshes the list so the deleted row disappears; the dialog is dismissed
-					// first.
-					adapter.notifyDataSetChanged();
-				}
-			});
-			dialog.show();
+		if (item.getItemId() == MENU_ITEM_EDIT) {
+			openEditor((TransactionRequest) selected);
+		} else if (item.getItemId() == MENU_ITEM_DELETE) {
+			confirmDelete((TransactionRequest) selected);
 		}
 		// Returns true for any item, so every selection counts as handled.
 		return true;
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A plain tap opens the same edit screen as the edit entry of the long-press menu.
+		Object selected = l.getItemAtPosition(position);
+		if (selected instanceof TransactionRequest)
+			openEditor((TransactionRequest) selected);
+	}
+
+	private void openEditor(TransactionRequest request) {
+		Intent intent = new Intent(context, AddFrequentlyUsedNumberActivity.class);
+		// The edit screen receives the id plus the stored fields under these extra keys; the
+		// value passed as isMine comes from getFee.
+		intent.putExtra("payeeId", request.getId());
+		intent.putExtra("name", request.getDestination());
+		intent.putExtra("number", request.getReference());
+		intent.putExtra("numberType", request.getAccount());
+		intent.putExtra("isMine", request.getFee());
+		context.startActivity(intent);
+	}
+
+	private void confirmDelete(final TransactionRequest request) {
+		final CustomDialog dialog = new CustomDialog(context, context.getString(R.string.removeNumberTitle) + " ",
+				context.getString(R.string.confirmToDeleteNumber));
+		dialog.setOkButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String	payeeId = request.getReference();
+				PayeeRepository.deletePayee(context, payeeId);
+				dialog.dismiss();
+				// Refreshes the list so the deleted row disappears; the dialog is dismissed
+				// first.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
+	private String formatNumber(String number, String numberType) {
+		// Only card and SHEBA numbers are grouped by four, and any other type is shown as
+		// stored; if the helper leaves a dash at the end, it is dropped so the header doesn't
+		// end with one.
+		if (numberType.equalsIgnoreCase(TransactionRequest.TransactionType.CARD.toString()) || numberType.equalsIgnoreCase(TransactionRequest.TransactionType.SHEBA.toString())) {
+			number = PersianTextUtils.insertDashEvery4(number);
+			if (number.endsWith("-"))
+				number = number.substring(0, number.length() - 1);
+		}
+		return number;
 	}
 
 	@Override
